The code that turns replies into callbacks is one long method in which six operations are interleaved. Each branch repeats the same success-or-failure ladder, and two different definitions of success sit side by side: the token operations ask the reply whether it succeeded, while the weight, goal and sleep logs compare a bare 200. Changing how one operation reports its result means working inside all the others, far from the method that sent the request. Make each operation's result handling readable on its own, next to its request, and state the log success rule once. Callers must notice no difference.

The method I am concerned with is processResponse. It receives every reply, good or bad, tests the type of the original request, tests whether the delegate implements the matching callback interface, casts the delegate, decides whether the reply counts as a success, and then calls onSuccess or onFail. It does all of that six times in a row, once per request type, so the actual differences between the operations are buried in text that is nearly the same each time.

Those differences are the part that matters. The load and refresh branches use isSucceed and then cast the reply to LSLoadTokenResponse or LSRefreshTokenResponse to pull out the access token and open id. The revoke branch uses isSucceed and hands over nothing. The weight, weight goal and sleep branches ignore isSucceed and compare getmRet with 200. The only explanation of that second rule is a comment inside the weight branch; the goal and sleep branches repeat the number without a word.

The cause is that one method carries two jobs: routing a reply to the right callback type, and deciding what that reply means for one operation. Routing has to be central, because replies arrive through processSuccessResponse and processFailResponse without saying which public method started them. The meaning does not have to be central. It belongs with getToken, logWeight and the rest, where someone who changes a request will look first.

So I keep a central router and give each operation a small private method that takes the reply and an already typed callback. The names share a prefix: deliverLoadedToken, deliverRefreshedToken, deliverRevocation, deliverWeightLog, deliverWeightGoal and deliverSleepLog. Each one stands directly after the public method whose reply it handles. The router becomes deliverResponse, and all it does in a branch is check the request type, check the delegate type, and pass both on.

I consider folding the ladder into one generic helper, since onFail always receives getErrorCode and getErrorMsg. The callbacks get in the way: TokenCallback takes two values on success while the other four shapes take none, and nothing here shows a common parent that declares onSuccess and onFail. I would need an adapter per callback type, which costs about as much code as the ladder it replaces and is harder to follow. Six plain methods are duller and better.

A lookup table from request class to handler is the other obvious shape. It would replace the instanceof chain, but an exact class lookup does not treat subclasses the way instanceof does, and the chain is also ordered. Whether any request class extends another still has to be checked, and I do not want the result to depend on it. Keeping the chain, in its present order, settles the question.

For the same reason I keep the delegate check nested inside the request check instead of joining the two with an and. Joined, a reply whose request matches but whose delegate does not would go on to be tested against the later branches. Nested, it stops at its own branch with no callback, which is what happens today. The difference probably never shows, but the nested form costs nothing.

The 200 gets a name, RET_LOG_ACCEPTED, with the explanation that now sits in the weight branch: BaseFitbitJSONResponse.parse sets the value when the body parses as JSON. The three log methods all refer to it. I am not tempted to unify the two rules by switching logs to isSucceed. That could change which callback fires, and whether the two agree for log replies is not something I can settle from this method.

Take a weight log reply where getmRet returns 200. Under the present lines the LSLogWeightRequest branch matches, the delegate is a WeightLogCallback, and onSuccess is called, whatever isSucceed would say. Under the new lines the same branch matches, deliverWeightLog compares 200 with RET_LOG_ACCEPTED and calls onSuccess. If getmRet returns 0 instead, both versions call onFail with the reply's own error code and message.

Now take a refresh reply that succeeded, carrying access token "abc" and open id "u1". Today the second branch casts the delegate and the reply and calls onSuccess("abc", "u1"). Afterwards the second branch casts the delegate, and deliverRefreshedToken casts the reply and makes the same call. The cast of the reply still happens only when isSucceed is true, so a failed reply of some more general class still reaches onFail and does not throw. I know of screens in the program that refresh and revoke tokens through this manager, and the public signatures they use stay as they are.

The case of a delegate that is null or of the wrong type needs care, because the new methods take a typed callback and do not check it. That is sound as long as the router alone calls them, and the router keeps its existing test in front of every call. I state this split in the class comment, so that nobody later calls a deliver method with an unchecked callback.

The id and intent parameters of processResponse are never read in any branch. While I am reshaping the method I leave them out of deliverResponse, so its signature says what it depends on. The two overrides keep their full signatures, since they must match the base manager, and they still pass id and intent to the super call first. The order of base handling before callback is therefore the same.

Some comments would become false if I left them. The class comment says processResponse itself calls the delegate; the comment above the chain says the reply casts are below it; and the one in processSuccessResponse says each branch tells success from failure. After the change that decision sits in the deliver methods, so all three have to say so.

A test should pin the behaviour from outside, through the two overrides. For each of the six request types, one successful and one failed reply should produce exactly one call on the matching callback, with the token values or the error code and message passed through. The log operations deserve an extra case where getmRet is 200 while the reply arrives through processFailResponse, which must still give onSuccess. A last case should use a delegate of the wrong type, and a null one, and expect no callback and no exception.

@@ -2,9 +2,11 @@
  * Singleton entry point for the Fitbit integration: it reads a login-page URL pattern from an XML
  * config once, builds request objects for token and log operations, and hands them to sendRequest
  * from the base manager. Replies come back through processSuccessResponse or processFailResponse,
- * which both run the base handling first and then funnel into processResponse. That method picks a
- * branch by the type of the original request and calls the delegate only if it implements the
- * matching callback interface; any other delegate gets no call.
+ * which both run the base handling first and then funnel into deliverResponse. That method only
+ * routes: it picks a branch by the type of the original request and, if the delegate implements the
+ * matching callback interface, passes the reply to the deliver method that follows the public
+ * method which sent the request. Any other delegate gets no call. The deliver methods decide what
+ * counts as success and rely on the router for a callback that is present and of the right type.
  */
 package com.calrovia.component.fitbit.manager;
 
@@ -51,6 +53,11 @@
 	private static final String XML_KEY_FITBIT = "Fitbit";
 	private static final String XML_KEY_URL = "LoginPageUrl";
 	/**
+	 * Log requests judge success by mRet, which BaseFitbitJSONResponse.parse sets to this value
+	 * when the body parses as JSON, rather than by isSucceed.
+	 */
+	private static final int RET_LOG_ACCEPTED = 200;
+	/**
 	 * Volatile so the double-checked locking in shareManager publishes a fully constructed
 	 * instance.
 	 */
@@ -139,6 +146,22 @@
 	}
 
 
+	/**
+	 * Reports the reply to getToken. The reply is cast only after it has succeeded, and must then
+	 * be an LSLoadTokenResponse.
+	 */
+	private void deliverLoadedToken(ProtocolResponse rsp, TokenCallback callback)
+	{
+		if (rsp.isSucceed()) {
+			LSLoadTokenResponse response = (LSLoadTokenResponse) rsp;
+			callback.onSuccess(response.getAccessToken(), response.getOpenId());
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
+	}
+
+
 	public void refreshToken(TokenCallback callback)
 	{
 		LSRefreshTokenRequest request = new LSRefreshTokenRequest();
@@ -146,10 +169,41 @@
 	}
 
 
+	/**
+	 * Reports the reply to refreshToken. The reply is cast only after it has succeeded, and must
+	 * then be an LSRefreshTokenResponse.
+	 */
+	private void deliverRefreshedToken(ProtocolResponse rsp, TokenCallback callback)
+	{
+		if (rsp.isSucceed()) {
+			LSRefreshTokenResponse response = (LSRefreshTokenResponse) rsp;
+			callback.onSuccess(response.getAccessToken(), response.getOpenId());
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
+	}
+
+
 	public void revokeToken(String accessToken, RevokeCallback callback)
 	{
 		LSRevokeTokenRequest request = new LSRevokeTokenRequest(accessToken);
 		sendRequest(request, callback);
+	}
+
+
+	/**
+	 * Reports the reply to revokeToken, which is judged by isSucceed like the other token
+	 * operations but has no values to hand over.
+	 */
+	private void deliverRevocation(ProtocolResponse rsp, RevokeCallback callback)
+	{
+		if (rsp.isSucceed()) {
+			callback.onSuccess();
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
 	}
 
 
@@ -163,6 +217,20 @@
 		String time = dateTime[1];
 		LSLogWeightRequest request = new LSLogWeightRequest(userId, accessToken, weight, date, time);
 		sendRequest(request, callback);
+	}
+
+
+	/**
+	 * Reports the reply to logWeight; see RET_LOG_ACCEPTED for the success rule.
+	 */
+	private void deliverWeightLog(ProtocolResponse rsp, WeightLogCallback callback)
+	{
+		if (rsp.getmRet() == RET_LOG_ACCEPTED) {
+			callback.onSuccess();
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
 	}
 
 
@@ -180,6 +248,20 @@
 	}
 
 
+	/**
+	 * Reports the reply to logWeightGoal; see RET_LOG_ACCEPTED for the success rule.
+	 */
+	private void deliverWeightGoal(ProtocolResponse rsp, WeightGoalCallback callback)
+	{
+		if (rsp.getmRet() == RET_LOG_ACCEPTED) {
+			callback.onSuccess();
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
+	}
+
+
 	public void logSleep(String userId, String accessToken, long time, long duration, SleepLogCallback callback)
 	{
 		// time is given in seconds
@@ -197,78 +279,52 @@
 	}
 
 
-	private void processResponse(ProtocolResponse rsp, Delegate delegate, String id, Intent intent)
-	{
-		// Each branch expects the reply object for its request type to be the matching response
-		// class; the casts below depend on that pairing.
+	/**
+	 * Reports the reply to logSleep; see RET_LOG_ACCEPTED for the success rule.
+	 */
+	private void deliverSleepLog(ProtocolResponse rsp, SleepLogCallback callback)
+	{
+		if (rsp.getmRet() == RET_LOG_ACCEPTED) {
+			callback.onSuccess();
+		}
+		else {
+			callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
+		}
+	}
+
+
+	private void deliverResponse(ProtocolResponse rsp, Delegate delegate)
+	{
+		// Routing only. The delegate check stays nested, so a reply whose delegate does not fit
+		// its request type ends in that branch and is not tested against the later ones.
 		if (rsp.getmRequest() instanceof LSLoadTokenRequest) {
 			if (delegate != null && delegate instanceof TokenCallback) {
-				TokenCallback callback = (TokenCallback) delegate;
-				if (rsp.isSucceed()) {
-					LSLoadTokenResponse response = (LSLoadTokenResponse) rsp;
-					callback.onSuccess(response.getAccessToken(), response.getOpenId());
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverLoadedToken(rsp, (TokenCallback) delegate);
 			}
 		}
 		else if (rsp.getmRequest() instanceof LSRefreshTokenRequest) {
 			if (delegate != null && delegate instanceof TokenCallback) {
-				TokenCallback callback = (TokenCallback) delegate;
-				if (rsp.isSucceed()) {
-					LSRefreshTokenResponse response = (LSRefreshTokenResponse) rsp;
-					callback.onSuccess(response.getAccessToken(), response.getOpenId());
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverRefreshedToken(rsp, (TokenCallback) delegate);
 			}
 		}
 		else if (rsp.getmRequest() instanceof LSRevokeTokenRequest) {
 			if (delegate != null && delegate instanceof RevokeCallback) {
-				RevokeCallback callback = (RevokeCallback) delegate;
-				if (rsp.isSucceed()) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverRevocation(rsp, (RevokeCallback) delegate);
 			}
 		}
 		else if (rsp.getmRequest() instanceof LSLogWeightRequest) {
 			if (delegate != null && delegate instanceof WeightLogCallback) {
-				WeightLogCallback callback = (WeightLogCallback) delegate;
-				// Log requests judge success by mRet, which BaseFitbitJSONResponse.parse sets to
-				// 200 when the body parses as JSON, rather than by isSucceed.
-				if (rsp.getmRet() == 200) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverWeightLog(rsp, (WeightLogCallback) delegate);
 			}
 		}
 		else if (rsp.getmRequest() instanceof LSLogWeightGoalsRequest) {
 			if (delegate != null && delegate instanceof WeightGoalCallback) {
-				WeightGoalCallback callback = (WeightGoalCallback) delegate;
-				if (rsp.getmRet() == 200) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverWeightGoal(rsp, (WeightGoalCallback) delegate);
 			}
 		}
 		else if (rsp.getmRequest() instanceof LSLogSleepRequest) {
 			if (delegate != null && delegate instanceof SleepLogCallback) {
-				SleepLogCallback callback = (SleepLogCallback) delegate;
-				if (rsp.getmRet() == 200) {
-					callback.onSuccess();
-				}
-				else {
-					callback.onFail(rsp.getErrorCode(), rsp.getErrorMsg());
-				}
+				deliverSleepLog(rsp, (SleepLogCallback) delegate);
 			}
 		}
 	}
@@ -277,10 +333,10 @@
 	@Override
 	protected void processSuccessResponse(ProtocolResponse rsp, Delegate delegate, String id, Intent intent)
 	{
-		// Base handling runs first, then the same dispatcher that failures use, so each branch
+		// Base handling runs first, then the same router that failures use, so each deliver method
 		// itself tells success from failure.
 		super.processSuccessResponse(rsp, delegate, id, intent);
-		processResponse(rsp, delegate, id, intent);
+		deliverResponse(rsp, delegate);
 	}
 
 
@@ -288,6 +344,6 @@
 	protected void processFailResponse(ProtocolResponse rsp, Delegate delegate, String id, Intent intent)
 	{
 		super.processFailResponse(rsp, delegate, id, intent);
-		processResponse(rsp, delegate, id, intent);
+		deliverResponse(rsp, delegate);
 	}
 }
